The fortune-cookie notification can only be opened or swiped away. Someone who is busy when it arrives has no way to keep it for later, and a swiped message does not come back.

Please put a button on it, labelled in Korean like the rest of the app, that dismisses it and shows the same message again about an hour later. The reminder must not reset a cookie the user has opened meanwhile, nor disturb the regular cookie alarm. It should stay away if the cookie alarm preference has been turned off, and a new cookie should replace any reminder still waiting.

The cookie alarm does its whole job in one pass through onReceive. It cancels its own registration, vibrates, resets the stored cookie state, picks a message, posts notification 8000 and hands the alarm back to AlarmSettingController. The notification offers one thing, a tap. If the moment is wrong, the user either opens it anyway or loses it until the next cookie alarm.

What is missing is a way to postpone. A notification button fits, because the decision is made while looking at the notification and should not require opening the app. An hour is a sensible single choice: long enough to get through a meeting, short enough that the message still belongs to the same part of the day. A configurable delay would need a settings screen and a new stored preference, which is far more than this gap calls for.

The button needs somewhere to send its broadcast, and this receiver is the natural place. It already knows how to build the notification, and the rest of the program already registers alarms against AlarmCookieBroadCast.class, so the class is probably declared in the manifest and an explicit intent will reach it. A separate receiver would need its own declaration and a second copy of the notification code. I therefore give the receiver two private actions, one for the button and one for the alarm that the button sets.

The button's branch comes before the preference is read. It removes notification 8000 and sets the one-hour alarm, then returns. Removing it explicitly matters, because auto-cancel applies to a tap on the notification body and not to an action button; without the cancel call the message would sit there as if the button had done nothing. Being ahead of the preference check also means the button still dismisses the notification if the user has switched the cookie alarm off since it was posted.

The reminder itself goes through the preference check like any cookie alarm. If fortune_cookie_status_alarm is false by the time the hour is up, nothing is shown. That is what I want, since a user who has turned the cookie alarm off should not hear from it again just because a reminder was waiting.

The important part is what a reminder must not do. The present lines write is_fortune_cookie_open as false and set fortune_cookie_open_type and fortune_cookie_open_index to -1 on every pass, then call pushFortuneCookieData on a live MainActivity. That is right for a new cookie and wrong for a repeat. Suppose the cookie alarm runs at 09:00, the user presses the button at 09:05, and then opens the cookie in the app at 09:30, leaving an open type of 2. Sending the 10:05 reminder through the present lines would put the type back to -1 and mark the cookie unopened. With the reset guarded by the reminder flag, the type is still 2 after 10:05.

The registration of the cookie alarm needs the same care. Today the receiver unregisters it at the start and hands it back after posting, and the two calls belong together. A reminder has no business with either. If I skipped only the hand-back, the unregister call would leave the user without a cookie alarm from then on, so I skip both. A reminder leaves the existing registration exactly as the last cookie alarm set it up. Running both calls for a reminder would probably also work, but that would depend on how the controller computes its next time, and there is no reason to rely on it.

The message has to travel with the reminder instead of being looked up again. It comes from P_MSG_INFO_5 or, when that is empty, from one of three resources chosen at random. Say the preference is empty and the draw lands on common_msg_48. Reading the preference afresh an hour later would draw again and show a different text two times out of three on average, and a changed preference would do the same. So the final text goes into an extra on the button's intent, and the button's branch passes it on to the alarm. The existing fallback for a null or empty text still stands behind it, though a reminder should never need it.

Both pending intents come from one helper, because they differ only in their action. The action takes part in how Android matches pending intents, so one request code serves the two without mixing them up, and it also keeps them apart from the registration the controller cancels. Extras do not take part in that match, though. Without FLAG_UPDATE_CURRENT, yesterday's intent could come back carrying yesterday's text, so the flag is necessary here. FLAG_IMMUTABLE is added from API 23 upwards, the same rule the tap intent is built by; it stops others from altering the intent but not this app from refreshing its extras.

There is one overlap to settle. A notification can sit overnight, so the button may be pressed at 08:30 with the next cookie due at 09:00. Left alone, the 09:30 reminder would reuse id 8000 and replace the new message with the old one. A real cookie alarm therefore cancels any waiting reminder right after it unregisters itself. The cancel matches on the intent regardless of its extras, so passing a null message there is fine.

For the alarm itself I use a plain inexact AlarmManager.set with RTC_WAKEUP. Nobody depends on the reminder arriving to the minute, and exact alarms need a special permission on recent Android versions. The price is that an idle device may deliver it somewhat late, which is why the wish is for about an hour. A reboot also drops the waiting reminder; I accept that for a convenience of this size, since the regular cookie alarm is a separate matter.

The reminder vibrates under the same ringer rule as the original, because that code runs for both. It also carries the button again, so a message can be put off more than once, each time for another hour. I see no reason to limit that, as every round is the user's own choice.

The label is a literal in the code. A string resource would be tidier, but this class already names its channel with a Korean literal, so the label follows that habit and the change stays in one place. The small icon already used for the notification serves as the button's icon on versions that draw one. The comment at the top of the class says that the cookie alarm is handed back after posting, which is no longer the whole story, so it needs a sentence about the reminder.

Tests should pin down a few things. A cookie alarm posts a notification with the button and still resets the state and hands the alarm back. The button removes notification 8000 and leaves one alarm an hour ahead with the same text. The reminder posts that text while leaving an open type of 2 untouched, and shows nothing when the preference is off. Finally, a cookie alarm arriving while a reminder waits leaves no reminder scheduled.

@@ -5,10 +5,13 @@
  * broadcasts to GCMCookieReceiver. The message comes from a stored preference or, if that is
  * empty, from one of three string resources chosen at random. After posting, it hands the cookie
  * alarm back to AlarmSettingController under the same request code, and getNotificationBuilder
- * supplies a builder tied to the shared "division1" channel.
+ * supplies a builder tied to the shared "division1" channel. A button in the notification puts it
+ * off for an hour; the reminder then posts the same message again without touching the cookie
+ * state or the cookie alarm.
  */
 package tordalix.mobile.divination.main.broadcast;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -39,6 +42,15 @@
 {
     private static final String LOG_TAG = AlarmCookieBroadCast.class.getSimpleName();
 
+    // Both actions come back to this receiver: LATER from the button in the notification, REMIND
+    // from the alarm which that button sets.
+    private static final String ACTION_COOKIE_LATER = "tordalix.mobile.divination.alarm_cookie_later";
+    private static final String ACTION_COOKIE_REMIND = "tordalix.mobile.divination.alarm_cookie_remind";
+    private static final String EXTRA_CONTENT = "content";
+
+    private static final int COOKIE_NOTIFICATION_ID = 8000;
+    private static final int COOKIE_REMIND_REQUESTCODE = 10001;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -48,13 +60,28 @@
             return;
         }
 
+        // The button works even if the cookie alarm has been turned off since the notification.
+        if(ACTION_COOKIE_LATER.equals(intent.getAction()))
+        {
+            remindLater(context, intent.getStringExtra(EXTRA_CONTENT));
+            return;
+        }
+
+        boolean reminder = ACTION_COOKIE_REMIND.equals(intent.getAction());
         boolean state = SharedPreference.getDefaultBooleanSharedPreference(context, "fortune_cookie_status_alarm");
 
         if(state)
         {
-            // Cancels the registration under the cookie request code first; the
-            // AlarmSettingController call after the notification uses that same request code.
-            AlarmSettingController.unregisterAlarm(context, "tordalix.mobile.divination.receiver.ALARM_COOKIE_RECEIVER", AlarmCookieBroadCast.class, Constant.COOKIE_ALARM_REQUESTCODE);
+            if(!reminder)
+            {
+                // Cancels the registration under the cookie request code first; the
+                // AlarmSettingController call after the notification uses that same request code.
+                AlarmSettingController.unregisterAlarm(context, "tordalix.mobile.divination.receiver.ALARM_COOKIE_RECEIVER", AlarmCookieBroadCast.class, Constant.COOKIE_ALARM_REQUESTCODE);
+
+                // A reminder still waiting for the previous cookie would replace the new message.
+                AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+                am.cancel(getCookieIntent(context, ACTION_COOKIE_REMIND, null));
+            }
 
             AudioManager audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
             // Vibrates for 1000 ms in both normal and vibrate ringer modes; only silent mode skips
@@ -65,23 +92,28 @@
                 vibrator.vibrate(1000);
             }
 
-            ///포춘쿠키로 설정
-            SharedPreference.putSharedPreference(context, "IS_FORTUNE_COOKIE_PUSH", true);
-            // Together with the flag above, these writes mark the cookie as unopened with no type
-            // or index (-1). They come before pushFortuneCookieData, so anything it reads from
-            // preferences already sees the reset state.
-            SharedPreference.putSharedPreference(context, "is_fortune_cookie_open", false);
-            SharedPreference.putSharedPreference(context, "fortune_cookie_open_type", -1);
-            SharedPreference.putSharedPreference(context, "fortune_cookie_open_index", -1);
-
-            // When getInstance() returns null the refresh is skipped, and only the preferences
-            // carry the new state.
-            if(MainActivity.getInstance() != null)
-            {
-                MainActivity.getInstance().pushFortuneCookieData();
-            }
-
-            String content = SharedPreference.getSharedPreference(context, "P_MSG_INFO_5");
+            // The cookie of a reminder may have been opened in the meantime, so its state stays.
+            if(!reminder)
+            {
+                ///포춘쿠키로 설정
+                SharedPreference.putSharedPreference(context, "IS_FORTUNE_COOKIE_PUSH", true);
+                // Together with the flag above, these writes mark the cookie as unopened with no
+                // type or index (-1). They come before pushFortuneCookieData, so anything it reads
+                // from preferences already sees the reset state.
+                SharedPreference.putSharedPreference(context, "is_fortune_cookie_open", false);
+                SharedPreference.putSharedPreference(context, "fortune_cookie_open_type", -1);
+                SharedPreference.putSharedPreference(context, "fortune_cookie_open_index", -1);
+
+                // When getInstance() returns null the refresh is skipped, and only the preferences
+                // carry the new state.
+                if(MainActivity.getInstance() != null)
+                {
+                    MainActivity.getInstance().pushFortuneCookieData();
+                }
+            }
+
+            // A reminder brings its message along, so a random one is not drawn a second time.
+            String content = reminder ? intent.getStringExtra(EXTRA_CONTENT) : SharedPreference.getSharedPreference(context, "P_MSG_INFO_5");
 
 
             // Falls back to a resource message when the stored text is null or empty.
@@ -137,9 +169,18 @@
                 builder.setColor(ContextCompat.getColor(context, R.color.color_point_enable));
             }
 
+            // Auto-cancel does not cover buttons; remindLater removes the notification itself.
+            builder.addAction(R.drawable.top_icon, "1시간 후 다시 알림", getCookieIntent(context, ACTION_COOKIE_LATER, content));
+
             // Notification id 8000 is fixed, so a later cookie alarm replaces this notification
             // rather than adding another; auto-cancel removes it on tap.
-            nm.notify(8000, builder.build());
+            nm.notify(COOKIE_NOTIFICATION_ID, builder.build());
+
+            // A reminder left the cookie alarm registered, so there is nothing to hand back.
+            if(reminder)
+            {
+                return;
+            }
 
             // Mirrors the unregister call at the top with the cookie action, this receiver class
             // and the same request code. An exception earlier in this block would skip it.
@@ -179,4 +220,35 @@
 
         return builder;
     }
+
+    /**
+     * Removes the notification and sets an inexact alarm that brings the same message back in
+     * about an hour.
+     */
+    private void remindLater(Context context, String content)
+    {
+        NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(COOKIE_NOTIFICATION_ID);
+
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, getCookieIntent(context, ACTION_COOKIE_REMIND, content));
+    }
+
+    /**
+     * Returns a broadcast to this receiver. The action keeps button and reminder apart, and
+     * FLAG_UPDATE_CURRENT makes sure that the latest message is the one carried.
+     */
+    private PendingIntent getCookieIntent(Context context, String action, String content)
+    {
+        Intent intent = new Intent(action);
+        intent.setClass(context, AlarmCookieBroadCast.class);
+        intent.putExtra(EXTRA_CONTENT, content);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, COOKIE_REMIND_REQUESTCODE, intent, flags);
+    }
 }
